The segment-crossing check gives wrong answers in ordinary cases. It rounds the crossing point to integers before testing it. With coordinates in the low thousands, products of three coordinates overflow int, so two clearly crossing diagonals can be rejected. Collinear, overlapping segments are reported as not crossing, and a stack trace plus a console message is printed every time two segments are parallel. I want an exact crossing test that has no rounding, overflow or console noise and that counts overlapping collinear segments as crossing. The crossing-point and parallel helpers should also stop overflowing at these coordinate sizes.

At present `pointCross` works in two steps. It asks `crossPointX` and `crossPointY` for the crossing of the two infinite lines, both as truncated ints. It then checks whether that point lies inside both segments' bounding boxes. If the lines are parallel, the divisor in `crossPointX` is zero. The resulting `ArithmeticException` is caught, a stack trace and a message are printed, and the answer is false. Everything rests on an integer crossing point, and that is where the trouble comes from.

The first weakness is overflow. The numerator of `crossPointX` multiplies a term like `x3*y4 - x4*y3` by `(x2-x1)`, which is a product of three coordinate-sized values computed in int. Take the diagonals (0,0)-(2000,2000) and (0,2000)-(2000,0). The inner term is -4,000,000, and multiplying it by 2000 should give -8,000,000,000. In int that wraps to 589,934,592, so the numerator becomes -589,934,592. The denominator is 8,000,000, and the quotient truncates to -73 instead of the true 1000. `pointCross` then finds -73 outside both boxes and returns false for two segments that cross in their middles. Coordinates of a couple of thousand are normal for a screen, and `dist` is already used with mouse positions elsewhere in the program, so this is a real risk.

The second weakness is truncation. Segment A runs from (0,0) to (10,0), and segment B from (11,-1) to (10,1). B reaches y = 0 at x = 10.5, which is past A's end, so the segments do not meet. `crossPointX` computes -210 / -20, which truncates to 10, and `crossPointY` gives 0. The point (10,0) lies inside both bounding boxes, so today the answer is true. Truncating a point that lies just outside a box can pull it back inside.

The third weakness is the parallel case. Segments (0,0)-(10,0) and (5,0)-(15,0) overlap along a stretch of five units, but the divisor is zero, so they are reported as not crossing. Parallel segments that really are disjoint get the right answer, but only via a caught exception, with a trace and a Cyrillic message on the console each time. In a game that tests a moving ball against lines every frame, that is noise on a hot path.

I could widen `crossPointX` to long and keep the bounding-box approach. That fixes the overflow but not the truncation false positive or the collinear overlap, so it is only part of the fix. I could instead compute the crossing point in double and compare with a tolerance. That still depends on rounding and needs a separate branch for parallel lines.

The cleaner test needs no crossing point. For each segment, I compute on which side of its line each endpoint of the other segment lies, using the sign of a cross product. If each segment's endpoints lie strictly on opposite sides of the other's line, the segments cross properly. If an endpoint lies exactly on the other line, the segments touch only if that endpoint lies within the other segment's bounding box. With collinear points, the bounding box is the same as the segment, so that check is enough. All of this is exact integer arithmetic with no division. Parallel and collinear input need no special case, and nothing has to be caught or printed.

I will add two small static helpers next to the line code. `orientation` returns 1, -1 or 0 for the sign of (bx-ax)*(py-ay) - (by-ay)*(px-ax). I compute the differences and products in long, so the result is exact for any screen-sized input: each difference fits in 33 bits, and a product can overflow long's 64 bits only at the extreme corners, which is far beyond screen coordinates. `onSegment` checks the inclusive bounding box. `pointCross` keeps its signature and instance form, so existing callers and tests compile unchanged.

Checking the examples under the new test: for A (0,0)-(10,0) and B (11,-1)-(10,1), B's endpoints give cross products of -10 and 10 against A's line, so they lie on opposite sides. A's endpoints give 21 and 1 against B's line, so they lie on the same side. No value is zero, so the answer is false, as it should be. For the 2000-unit diagonals, all four signs alternate properly, so the answer is true. For the overlapping collinear pair, all four orientations are zero. The point (0,0) lies outside [5,15] on the x axis, but (10,0) lies inside it, so the answer is true.

The existing test expectations still hold. For (10,10)-(0,0) against (0,10)-(10,0), the cross products are 100 and -100 one way and -100 and 100 the other, so the answer is true. The horizontal and vertical pair through (5,5) is a proper crossing. For (0,5)-(10,5) against (20,0)-(30,10), both endpoints of the first segment lie on the same side of the second line (250 and 150), so the answer is false.

Edge cases: a segment that is a single point has an orientation of zero against everything. The `onSegment` check then reduces to equality with that point, which is correct. If both segments are single points, they cross only when they are equal. Segments that touch at one endpoint produce one zero orientation whose point lies in the box, so they count as crossing, as they did before whenever the crossing point landed exactly on the endpoint.

The overflow also affects the helpers that remain public. I will compute `crossPointX` in long and cast the quotient back to int, so the 2000-unit diagonals give 1000 instead of -73. `crossPointY` delegates to it and benefits automatically. Long division by zero still throws `ArithmeticException`, so parallel input to `crossPointX` fails exactly as it does today, and the test value 5 is unchanged. `paralels` multiplies two coordinate differences and overflows once they pass about 46,000. Holding `k1` and `k2` in long removes that at no cost, and the existing test pairs give the same true and false answers.

The header comment currently says that segment intersection combines `crossPointX` and `crossPointY` with bounding-box checks. After this change that is false, so I will rewrite that sentence. The comment inside the old `pointCross` about the exception becoming false goes away with the old body. The comment on `crossPointX` gains a note that the products are taken in long.

Callers will notice three things. `pointCross` now returns true for overlapping collinear segments. It returns false for near misses that truncation used to accept, and true for large-coordinate crossings that overflow used to reject. It also no longer prints to the console. These are exactly what the task asks for.

Tests should pin down these cases. The diagonals at 2000 should cross, and `crossPointX` on them should give 1000. The (0,0)-(10,0) against (11,-1)-(10,1) near miss should give false. Collinear overlap should give true, and collinear but disjoint segments such as (0,0)-(4,0) and (5,0)-(9,0) should give false. Touching at an endpoint should give true. Degenerate point segments should be checked both on and off the other segment. `paralels` should be checked with differences above 46,000, for example (0,0)-(50000,50000) against (0,1)-(50000,50001).

@@ -1,7 +1,9 @@
 /*
- * Integer and floating-point geometry helpers plus a frame counter. Segment intersection combines
- * crossPointX and crossPointY with bounding-box checks, angleSides feeds dist results into a
- * series arcsine via marccos, and getFPS keeps its counts in static fields shared by all callers.
+ * Integer and floating-point geometry helpers plus a frame counter. Segment intersection compares
+ * the exact orientation of each segment's endpoints against the other segment in long arithmetic,
+ * so no crossing point is rounded; crossPointX and crossPointY give the crossing of the infinite
+ * lines. angleSides feeds dist results into a series arcsine via marccos, and getFPS keeps its
+ * counts in static fields shared by all callers.
  */
 package velveria;
 
@@ -20,25 +22,34 @@
 	}
 	
 	public boolean pointCross(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4){
-		try{
-		int x = crossPointX(x1,y1,x2,y2,x3,y3,x4,y4);
-		int y = crossPointY(x1,y1,x2,y2,x3,y3,x4,y4);
-		// The crossing counts only inside both segments' bounding boxes; parallel lines make the
-		// divisor zero, and that exception becomes false.
-		if((Math.min(x1,x2) > x || Math.max(x1,x2) < x || Math.min(x3,x4) > x || Math.max(x3,x4) < x) || (Math.min(y1,y2) > y || Math.max(y1,y2) < y || Math.min(y3,y4) > y || Math.max(y3,y4) < y)){
-			return false;
-		    }
-		}catch(ArithmeticException e){
-			e.printStackTrace();
-			System.out.println("деление на ноль!");
+		// Each segment must have the other's endpoints on opposite sides of its line, or one of
+		// those endpoints must lie on it within the segment. No crossing point is computed, so
+		// nothing is rounded or divided; overlapping collinear segments count as crossing.
+		int d1 = orientation(x3,y3,x4,y4,x1,y1);
+		int d2 = orientation(x3,y3,x4,y4,x2,y2);
+		int d3 = orientation(x1,y1,x2,y2,x3,y3);
+		int d4 = orientation(x1,y1,x2,y2,x4,y4);
+		if(d1 * d2 < 0 && d3 * d4 < 0){
+			return true;
+		}
+		if(d1 == 0 && onSegment(x3,y3,x4,y4,x1,y1)){
+			return true;
+		}
+		if(d2 == 0 && onSegment(x3,y3,x4,y4,x2,y2)){
+			return true;
+		}
+		if(d3 == 0 && onSegment(x1,y1,x2,y2,x3,y3)){
+			return true;
+		}
+		if(d4 == 0 && onSegment(x1,y1,x2,y2,x4,y4)){
+			return true;
+		}
 		return false;
-		}
-		return true;
   }
 	
 	public boolean paralels(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4){
-		int k1 = (x2-x1)*(y4-y3);
-		int k2 = (x4-x3)*(y2-y1);
+		long k1 = (long)(x2-x1)*(y4-y3);
+		long k2 = (long)(x4-x3)*(y2-y1);
 		if(k1 == k2){
 			return true;
 		}
@@ -47,13 +58,33 @@
 	
 	public  int crossPointX(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4){
 		// Crossing of the infinite lines, with integer division: (0,0)-(4,4) and (0,4)-(4,0) give
-		// 64/32 = 2.
-		return ((x1*y2 - x2*y1)*(x4-x3) - (x3*y4 - x4*y3)*(x2-x1))/(-(y1-y2)*(x4-x3) + (y3-y4)*(x2-x1));
+		// 64/32 = 2. The products are taken in long so coordinates in the thousands do not
+		// overflow; the quotient is cast back to int, and parallel lines still divide by zero.
+		return (int)((((long)x1*y2 - (long)x2*y1)*(x4-x3) - ((long)x3*y4 - (long)x4*y3)*(x2-x1))/(-(long)(y1-y2)*(x4-x3) + (long)(y3-y4)*(x2-x1)));
 	}
 	
 	public int crossPointY(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4){
 		// With x and y swapped, the crossing's x is this crossing's y.
 		return crossPointX(y1,x1,y2,x2,y3,x3,y4,x4);
+	}
+	
+	// Sign of the cross product of (b - a) and (p - a): 1 or -1 for the two sides of the line
+	// through a and b, 0 when p lies on it. The products are taken in long, so they stay exact.
+	static int orientation(int ax, int ay, int bx, int by, int px, int py){
+		long c = ((long)bx-ax)*((long)py-ay) - ((long)by-ay)*((long)px-ax);
+		if(c > 0){
+			return 1;
+		}
+		if(c < 0){
+			return -1;
+		}
+		return 0;
+	}
+	
+	// For a point already on the line through a and b: true when it lies within the segment's
+	// bounding box, endpoints included.
+	static boolean onSegment(int ax, int ay, int bx, int by, int px, int py){
+		return Math.min(ax,bx) <= px && px <= Math.max(ax,bx) && Math.min(ay,by) <= py && py <= Math.max(ay,by);
 	}
 	
 	public int angleSides(int xA, int yA, int xB, int yB, int xC, int yC){
